Sorting the commodity cards by price or sales treats a missing figure as zero. A card with no price therefore leads the list as the cheapest, and so does a SECKILL card that has no seckill price but does have a supply price. Such SECKILL cards should be ranked by their supply price, and cards with no figure at all should come last in both directions, in their original order. Also, an unsupported strategy value currently leaves the list untouched, even when new data arrives; it should show the original order. The strategy numbers 0, 1 and 2 should keep their meaning and get readable public names.

The root of the problem is the return type of internalSort. It returns a plain Double, so it has no way to say that an item has no value, and each lookup ends in an elvis operator that supplies 0.0. From then on, sort cannot tell a missing price from a price that really is zero, and the comparator ranks both as the cheapest.

This does most harm in ascending price order, because the items about which least is known take the top places. In descending order the same items land at the bottom, so the flaw is easy to miss when only that direction is tried. Even there they are tied with genuine zeros and mixed among them, so the result is right only by luck.

The SECKILL branch has a second form of the same flaw. When actTags contains SECKILL, the code returns seckillPrice, or 0.0 if that is absent, and never looks at supplyPrice. An item can therefore carry a usable supply price and still be ranked as free. Falling back to supplyPrice is the closest truthful figure, and it is better than treating the item as unpriced when a price is at hand.

A concrete list shows both effects. Take A with supplyPrice 5.0, B with no template, C with supplyPrice 3.0, and D tagged SECKILL with no seckillPrice and a supplyPrice of 4.0. Today the ascending keys are 5.0, 0.0, 3.0 and 0.0, which gives B, D, C, A. With the new rules the keys are 5.0, none, 3.0 and 4.0, which gives C, D, A, B.

In the descending direction, the present code negates the keys and shows A, C, B, D, so D sits behind C although its supply price is higher. The new order is A, D, C, B. B is last in both directions, which is the property I want: an item that cannot be compared should never displace one that can.

The natural way to express this is to let internalSort return Double? and use null for "no value". Negating the key no longer works for descending order, since null cannot be negated and any stand-in number would bring the old confusion back. Instead I pass the direction in as a comparator, naturalOrder or reverseOrder, and wrap it in nullsLast. The wrapping order matters: reversing a comparator that already has nullsLast inside it would move the missing keys to the front.

A cheaper alternative would be to keep Double and return a very large number for missing values. That needs the opposite sign for descending order, so internalSort would have to know the direction, and a magic number would again pose as a price. Splitting the list into items with and without a key and joining the two parts would also work, but nullsLast already does this inside a single sortedWith call.

The stability of sortedWith still carries weight. Items with equal keys keep their relative order from originalData, and items without a key compare as equal to each other, so they keep theirs too. An unknown type gives every item 0.0 today, which leaves the original order in place. With a null key for every item the outcome is the same, so that case needs no special handling in sort.

The strategy handling has a gap of its own. The when in sort has branches for 0, 1 and 2 only, while the two settings are stored before it runs. If sort gets 5, the list stays as it is and 5 is remembered. The next setNewData replaces originalData and runs sort with 5 again, no branch matches, and the new list never goes through internalSortSetNewData. The screen probably keeps showing the previous data.

Making the original order the else branch closes that gap, because every call to sort then ends in internalSortSetNewData. Throwing on an unsupported value would be stricter, but it would turn a call that is harmless today into a crash, and setNewData could trigger it long after the wrong call was made. Showing the order the data arrived in is a safe default and matches the initial strategy of 0.

The numbers 0, 1 and 2 appear as bare literals, and the SortValue annotation lists no allowed values. I name them in the companion next to SORT_TYPE_PRICE and SORT_TYPE_SALE, and let SortValue and SortType point to those constants in their comments. The values stay the same, so a caller that passes plain integers still compiles and gets the same direction. SmallBBusinessClassifyFragment creates the adapter with a context and a layout id, and the constructor is not affected.

For strategy 0 I keep handing originalData itself to internalSortSetNewData, as the present branch does, rather than a copy. The base adapter probably holds on to the list it is given, so a copy could change what later additions through the adapter do to originalData. That is a separate question and has no bearing on the ranking of missing values.

Two edge cases deserve a decision. A supplyPrice of exactly 0.0 remains a real value and still comes first in ascending order, because the code has no basis for calling it missing. Sales follow the same rule as prices: an item whose sold is 0 is ranked as zero, while an item with no sold figure goes after it in both directions. If the bean always fills sold in with a default, nothing changes for sales, and that is worth checking in CommodityInfo.

A test should pin down the four-item list above in both directions, since it covers a missing template and the SECKILL fallback at once. It should add a SECKILL item that has both prices, to prove that seckillPrice still wins, and two unpriced items, to prove that they keep their original order at the end. A last case should call sort with 5, then setNewData with a fresh list, and expect that list in the order it was given.

@@ -1,5 +1,6 @@
 /*
- * Shows commodity cards with a footer tip and can reorder them by price or sales. setNewData keeps
+ * Shows commodity cards with a footer tip and can reorder them by price or sales. A card without a
+ * price or sales figure goes after all the others, whichever way the list is sorted. setNewData keeps
  * an unsorted copy in originalData, then reapplies the last strategy and type stored by sort. Sort
  * results reach the list through internalSortSetNewData, which calls the base setNewData directly.
  * This bypasses the override, so originalData is not touched again. A tap on a card logs a
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Unsorted copy of the last list given to setNewData; strategy 0 shows it again.
+     * Unsorted copy of the last list given to setNewData; STRATEGY_ORIGINAL shows it again, and so
+     * does any strategy that sort does not support.
      */
     val originalData = ArrayList<CommodityInfo>()
 
@@ -75,66 +77,82 @@
     }
 
     /**
-     * Last sort settings, kept so that setNewData can reapply them; strategy values other than 0,
-     * 1 or 2 match no branch, so sort changes nothing.
+     * Last sort settings, kept so that setNewData can reapply them.
      */
     private var type: String = ""
-    private var strategy: Int = 0
+    private var strategy: Int = STRATEGY_ORIGINAL
 
+    /**
+     * Marks a sort strategy: STRATEGY_ORIGINAL, STRATEGY_ASCENDING or STRATEGY_DESCENDING.
+     */
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER)
     annotation class SortValue
 
+    /**
+     * Marks the figure to sort by: SORT_TYPE_PRICE or SORT_TYPE_SALE.
+     */
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER)
     annotation class SortType
 
+    /**
+     * Reorders the cards and stores the settings for later setNewData calls. Cards without a value
+     * for type go last in both directions. An unsupported strategy shows the original order.
+     */
     fun sort(@SortValue strategy: Int, @SortType type: String) {
         this.strategy = strategy
         this.type = type
-        when (strategy) {
-            //不排序，恢复原始顺序
-            0 -> {
-                internalSortSetNewData(originalData)
-            }
-
+        val sortedData = when (strategy) {
             //由低到高排序
-            1 -> {
-                // Sorts the unsorted copy in originalData; sortedWith is stable, so items with
-                // equal keys keep their relative order.
-                val data = originalData
-                internalSortSetNewData(data.sortedWith(compareBy {
-                    internalSort(type, it)
-                }))
-            }
+            STRATEGY_ASCENDING -> sortedByKey(type, naturalOrder<Double>())
 
             //由高到低排序
-            2 -> {
-                val data = originalData
-                // Negating the key gives descending order: prices 3.0 and 5.0 become keys -3.0 and
-                // -5.0, so 5.0 comes first.
-                internalSortSetNewData(data.sortedWith(compareBy {
-                    -internalSort(type, it)
-                }))
-            }
+            STRATEGY_DESCENDING -> sortedByKey(type, reverseOrder<Double>())
+
+            //不排序，恢复原始顺序
+            else -> originalData
+        }
+        internalSortSetNewData(sortedData)
+    }
+
+    /**
+     * Sorts the unsorted copy in originalData by the key of each item, in the given key order.
+     */
+    private fun sortedByKey(
+        @SortType type: String,
+        keyOrder: Comparator<Double>
+    ): List<CommodityInfo> {
+        // nullsLast wraps the finished key order, so a missing key goes last in both directions.
+        // sortedWith is stable, so items with equal keys or without a key keep their relative order.
+        return originalData.sortedWith(
+            compareBy<CommodityInfo, Double?>(nullsLast(keyOrder)) { internalSort(type, it) }
+        )
+    }
+
+    /**
+     * Returns the key that an item is ranked by, or null when it has no value for type.
+     */
+    private fun internalSort(
+        @SortType type: String,
+        data: CommodityInfo
+    ): Double? {
+        return when (type) {
+            SORT_TYPE_PRICE -> priceKey(data)
+            SORT_TYPE_SALE -> data.template?.sold?.toDouble()
+            // Any other type gives no item a key, so all items keep their original order.
+            else -> null
         }
     }
 
-    private fun internalSort(
-        @SortType type: String,
-        data: CommodityInfo
-    ): Double {
-        // A template tagged SECKILL is ranked by its seckillPrice, all others by supplyPrice. A
-        // missing value counts as 0.0, and any other type ranks every item at 0.0.
-        if (type == SORT_TYPE_PRICE) {
-            if (data.template?.actTags?.contains("SECKILL") == true) {
-                return data.template?.seckillPrice?.toDouble() ?: 0.0
-            }
-            return data.template?.supplyPrice ?: 0.0
-        } else if (type == SORT_TYPE_SALE) {
-            return data.template?.sold?.toDouble() ?: 0.0
-        }
-        return 0.0
+    /**
+     * A template tagged SECKILL is ranked by its seckillPrice if it has one, all others by
+     * supplyPrice.
+     */
+    private fun priceKey(data: CommodityInfo): Double? {
+        val isSeckill = data.template?.actTags?.contains("SECKILL") == true
+        val seckillPrice = if (isSeckill) data.template?.seckillPrice?.toDouble() else null
+        return seckillPrice ?: data.template?.supplyPrice
     }
 
     private fun internalSortSetNewData(newData: List<CommodityInfo>?) {
@@ -144,7 +162,8 @@
     }
 
     /**
-     * Replaces the saved original order, then runs sort with the stored strategy and type.
+     * Replaces the saved original order, then runs sort with the stored strategy and type. The new
+     * list is shown even when the stored strategy is not supported.
      */
     override fun setNewData(newData: MutableList<CommodityInfo>?) {
         originalData.clear()
@@ -169,5 +188,12 @@
     companion object {
         const val SORT_TYPE_PRICE = "price"
         const val SORT_TYPE_SALE = "sale"
+
+        /**
+         * Strategies for sort: order as given to setNewData, low to high, high to low.
+         */
+        const val STRATEGY_ORIGINAL = 0
+        const val STRATEGY_ASCENDING = 1
+        const val STRATEGY_DESCENDING = 2
     }
 }
